When a teacher sets the dates for an assignment, the date picker ignores the date already standing in the field, so adjusting a start or end date means finding it again. Nothing relates the two dates either: a start later than the end is accepted, which leaves a backwards range for the homework. The picker should open on the date that end currently has. If a newly picked date puts the range out of order, the other end should follow to the same day, and the teacher should get a short message saying so.

The date dialog begins with a sensible default. initDefaultDates computes a range of seven days ending today, stores the two strings in fromDate and toDate, writes them into the two fields, and records the start in fromMillis. After that, each end is on its own. showDatePicker finds the DatePicker in its layout and attaches a listener, and nothing tells the widget which date the teacher is adjusting.

Take today as 2024-05-15. The defaults are 2024-05-08 and 2024-05-15. When the teacher taps the start field, the picker probably opens on the widget's own default, which is today, unless the layout says otherwise. So the field reads the 8th while the picker shows the 15th. Moving the start back by one day means first finding the 8th again, and confirming without touching anything silently changes the start to the 15th. With the new behaviour the picker opens on 2024-05-08, and confirming straight away leaves that day as it is.

The second gap is the order of the range. The branch for a picked start stores fromDate and fromMillis, the one for a picked end stores its own value, and then the picker closes. Neither looks at the opposite end. With the same defaults, picking 2024-05-20 as the start leaves fromDate at 2024-05-20 and toDate at 2024-05-15. Those are the chosen dates the continue button sends, so the homework is assigned over a range that ends before it starts. I want that pick to end with both dates on 2024-05-20.

The state I need is nearly there. fromMillis and toMillis already exist beside the strings, and the picker branches already fill them. The hole is in initDefaultDates, which sets fromMillis but leaves toMillis alone. In a fresh activity toMillis would therefore be zero until an end date is picked, and a picker opened from it would land around the start of 1970. Setting toMillis from cal, which the end string is formatted from, closes that hole, and both instants then agree with both strings from the moment the defaults are written.

For the opening position I read the instant for the requested end into a Calendar and pass its year, month and day to updateDate. Both Calendar and DatePicker count months from zero, so the month goes through unchanged. I prefer this to parsing the text in the field. The instant is already at hand, and parsing would bring in a checked exception and a dependence on how the text was formatted.

For the order, the obvious platform route is setMinDate and setMaxDate on the picker. I decide against it because the default range ends today. A maximum taken from the end date would stop a teacher from choosing any future start until the end had been moved first, and nothing in the picker would explain why those days are disabled. Refusing the pick with a message has the same awkwardness. Letting the other end follow accepts every date that can be picked today and still never leaves a reversed range behind.

The other end moves to exactly the picked day. Keeping the old length of the range is a possible alternative, but that guesses at an intention the teacher has not expressed. A single day is the smallest correction that restores the order, and the teacher can widen it with the second picker, which then opens on that same day. Since the correction touches a field the teacher did not tap, I add a short toast, "End date moved to 2024-05-20" in the example, and a matching one for the start. Toast and TextView's setText are enough for this, so no new import is needed.

The comparison has to be by day and not by raw milliseconds. The defaults carry the time at which they were computed, and a picked value probably carries the time of the pick. Suppose the dialog opens at 10:00 and the teacher picks today as the start at 10:05. The start instant is then five minutes after the end instant, although both are the same day. A plain greater-than on the longs would announce a move from the 15th to the 15th. Comparing the year first and then the day of the year avoids that false message, and it also handles December against January correctly.

I also avoid comparing the strings. They look sortable, but the defaults come from a SimpleDateFormat and the picked text is probably assembled separately, so in some locales the digits could differ. When one end follows the other I copy both the string and the instant from the picked end, which keeps each pair consistent without formatting anything again.

The check belongs after the branch that stores the pick, just before the picker is dismissed. At that point both instants are current, and the type argument says which end the teacher chose, so the opposite one is the one to move. A pick that leaves the range in order, including one that makes both ends equal, changes only the field it was made for. The defaults themselves are always ordered, so initDefaultDates needs no check.

For the rest of the program little changes. AssignAdapter calls updateButtonCount and QuestionSaveActivity starts this activity by its class; both stay valid, because updateButtonCount keeps its signature and its label text. The comments do need care: the one on initDefaultDates says only fromMillis gets a value, which stops being true. The layout behind the picker is worth a look as well, since a minimum or maximum date set there would probably limit where updateDate can land.

A test should pin four cases from a fixed default range of 2024-05-08 to 2024-05-15. Opening the start picker shows the 8th and opening the end picker shows the 15th. Picking 2024-05-20 as the start gives the 20th at both ends, in the strings and in the fields. Picking 2024-05-01 as the end moves the start to the 1st. Picking the 15th as the start later the same day leaves the end alone and shows no message.

@@ -4,7 +4,9 @@
  * from a blank page token, which makes the response replace the list. Reaching the bottom appends
  * a loading row and fetches the page named by the last token. Checkbox changes in the adapter feed
  * the count shown on the static assign button. Pressing that button opens a date dialog, and the
- * dialog's continue button sends the ticked user ids with the chosen from and to dates.
+ * dialog's continue button sends the ticked user ids with the chosen from and to dates. Each date
+ * picker opens on the date its field already holds, and a pick that would put the range out of
+ * order moves the other end to the same day.
  */
 package com.soldedor.myhomework.teacher.assign;
 
@@ -77,6 +79,11 @@
      * the paging, so scrolling asks for nothing more until a refresh runs.
      */
     Boolean loadingMore = false, hasMore = true;
+    /**
+     * The same range as fromDate and toDate, kept as instants. Only the day matters: it decides
+     * where a picker opens and whether the range is in order. The time of day is whatever it was
+     * when the value was set.
+     */
     long fromMillis, toMillis;
     AssignAdapter adapter;
 
@@ -298,7 +305,8 @@
     /**
      * Sets the range to the seven days ending today. Calendar.add moves back seven days across
      * month and year borders. Both ends are formatted as yyyy-MM-dd and written to the static
-     * fields and the dialog's text fields, and fromMillis gets the start time.
+     * fields and the dialog's text fields, and fromMillis and toMillis get the matching times, so
+     * the pickers can open on these days.
      */
     public void initDefaultDates() {
         Calendar cal = Calendar.getInstance();
@@ -311,6 +319,7 @@
         fromDate = from;
         toDate = to;
         fromMillis = Cal1.getTimeInMillis();
+        toMillis = cal.getTimeInMillis();
         fromDateField.setText(from);
         toDateField.setText(to);
     }
@@ -352,12 +361,21 @@
         dialog.show();
     }
 
+    /**
+     * Lets the teacher pick one end of the range, starting from the day that end has now. The type
+     * is "from" or "to" and must match the target field.
+     */
     private void showDatePicker(final EditText target, final String type) {
         final Dialog dialog = new Dialog(getActivityContext());
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_datepicker);
         TextView tv_set_date = (TextView) dialog.findViewById(R.id.tv_set_date);
         final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.select_date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(type.equals("to") ? toMillis : fromMillis);
+        // Calendar and DatePicker both use zero-based months, so the month is passed on as it is.
+        datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
         tv_set_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -383,12 +401,48 @@
                     fromDate = selectedDate;
                     fromMillis = cal.getTimeInMillis();
                 }
+                keepRangeInOrder(type);
                 dialog.dismiss();
             }
         });
 
 
         dialog.show();
+    }
+
+    /**
+     * Called once a picked date has been stored. If the range now starts after it ends, the end
+     * that was not picked moves to the picked day, and a toast tells the teacher about it.
+     */
+    private void keepRangeInOrder(String pickedType) {
+        if (!isLaterDay(fromMillis, toMillis)) {
+            return;
+        }
+        if (pickedType.equals("to")) {
+            fromDate = toDate;
+            fromMillis = toMillis;
+            fromDateField.setText(fromDate);
+            Toast.makeText(getActivityContext(), "Start date moved to " + fromDate, Toast.LENGTH_SHORT).show();
+        } else {
+            toDate = fromDate;
+            toMillis = fromMillis;
+            toDateField.setText(toDate);
+            Toast.makeText(getActivityContext(), "End date moved to " + toDate, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares calendar days only, so two times on the same day never count as out of order.
+     */
+    private boolean isLaterDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
